A translated description is collapsed behind the expand control even when it runs a single line over the configured limit, so readers must tap for very little text. Let callers choose a small overrun that translated descriptions may have while staying fully shown, with today's behaviour as the default.

On the translated path the decision to collapse is a bare `lineCount > maxLines`, with the limit coming from ConfigValue2. A translation often runs slightly longer than its source, so a text that misses the limit by one line is treated exactly like one that misses it by ten. The expand control then probably takes about as much room as the line it hides. Nothing on the listener lets a caller soften that.

I want a public int on the listener, next to `mode`, because its settings are already plain public fields and the constructor can then stay as it is. Raising the configured limit instead would be the wrong lever: the original-description path reads it too, and `calculateLines` receives `maxLines`, so collapsed translations would also grow. I therefore keep `maxLines` untouched and derive a separate threshold used only for the comparison. A translation that really is too long is still cut against the configured limit. Mode 2 does not take part, since it also decides on the ellipsized form, and the field comment should say so.

With a limit of 3 and a measured count of 4, the present check is 4 > 3 and the text collapses. With an allowance of 1 the threshold becomes 4, 4 > 4 is false, and the text takes the branch for descriptions that fit. A count of 5 still collapses. With the allowance left at 0 the threshold is 3, the same as now.

The view is capped at 12 lines, so an allowance must not declare a 13-line text as fitting when the limit is lower. With a limit of 11 and an allowance of 3, the threshold stops at 12 and 13 lines collapse. A configured limit of 15 stays 15, and a negative allowance counts as 0. Clamping the allowance before adding it also keeps a very large value from overflowing. Tests should pin the default, the exact boundary and the next count, the stop at 12, and that mode 2 ignores the setting. I still have to check that the fitting branch clears any line count left from an earlier collapse.

@@ -4,7 +4,8 @@
  * marketplace-decorated text and its extras, then compares the measured line count with the limit
  * from ConfigValue2. Mode 2 works on the original description and its ellipsized form. Any other
  * mode works on the translated description and stores its line count on the aweme for
- * DescExpandAnimListener. Each path ends by refreshing extras from the presenter's description
+ * DescExpandAnimListener; it can also let the text exceed the limit by extraTransLines before
+ * collapsing it. Each path ends by refreshing extras from the presenter's description
  * view and reapplying the layout.
  */
 package app.feed;
@@ -32,6 +33,11 @@
     * 2 selects the original-description path, and any other value the translated one.
     */
    public int mode;
+   /**
+    * Lines by which a translated description may exceed the limit and still be shown in full.
+    * The default of 0 collapses it as soon as it is over the limit. Mode 2 ignores this value.
+    */
+   public int extraTransLines;
 
    public DescExpandStartListener(
       DescPresenter presenter, ExpandableTextView textView, String text, List items, int mode) {
@@ -87,7 +93,13 @@
             lineCount = this.textView.getLineCount();
          }
 
-         if(lineCount > maxLines) {
+         // The allowance never lifts the threshold past the 12 lines the view is capped at, and a
+         // configured limit already above 12 is kept as it is. For example, a limit of 3 with an
+         // allowance of 1 shows 4 lines in full and collapses 5.
+         int allowance = Math.max(0, Math.min(this.extraTransLines, 12 - maxLines));
+         int fitLines = maxLines + allowance;
+         if(lineCount > fitLines) {
+            // A collapsed text is still cut to the configured limit, without the allowance.
             if(this.presenter.aweme.transDesc == null) {
                DescPresenter.calculateLines(this.presenter, this.textView, lineCount, maxLines, this.mode);
             }
